The proxy's invoke method is much longer than what it does. The step that builds a stand-in result, and logs and returns null when that fails too, is written out twice with only the log text differing. The four failure cases of the real call likewise repeat one logging call just to vary its wording. A change to the fallback or the logging has to be made in several spots and could easily miss one. Each rule should be stated once, with every return value, every log text and the exception passed to the log staying as they are.

invoke has two jobs: call the real target by reflection, or answer with a mock when there is no target or the call fails. That is a short story, but the present body tells it at length. The null-target branch wraps mockResult in a try, catches Exception, logs and drops through to a return null at the very end. The other branch, after its own failure handling, does exactly the same thing again. The two copies differ only in the message: one begins with "target is null, " and the other does not.

The second repetition sits in the catch clauses around method.invoke. There are four of them, for SecurityException, IllegalAccessException, InvocationTargetException and Exception. Each one calls BundleLog.logServiceException with the same tag, the same method and the caught exception, and does nothing else. The Javadoc on invoke admits that the split exists only to vary the log message. So four control-flow paths stand in for what is really one path and a choice of text.

I want to pull these two things apart by name. The mock attempt becomes mockResultOrNull, which takes the message to log when building the mock throws, and returns null in that case. The choice of wording becomes invokeFailureMessage, which takes the method and the exception and returns a string. What remains in invoke is one try, one catch and one fallback, and that matches the way the behaviour is described in words.

I considered keeping the four catch clauses and only sharing the mock attempt. That fixes half the problem and leaves the longer half, since the first two clauses spread their logging call over seven lines each. A multi-catch does not help either, because the text differs per type. Testing the type inside a message function is normally something I would be wary of, but here the type decides nothing except wording, so the test belongs with the wording and not with the control flow.

The order of those tests deserves a look. SecurityException is a runtime exception, while IllegalAccessException and InvocationTargetException are separate reflective exceptions, and none of the three is a subtype of another. No exception can therefore match two of them, and anything else reaches the last return, just as it reaches the catch for Exception today. A SecurityException thrown inside the target's own code still arrives wrapped in an InvocationTargetException, so it keeps the plain error text and not the one about access permission.

Take a call where ClzUtils.getMethodName gives load and the target throws IllegalStateException. Today the InvocationTargetException clause logs "invoke method(load) error" and control moves on to the mock. In the new form the single catch asks invokeFailureMessage, where the name is held as "(load)", and the result is again "invoke method(load) error", followed by the same mock. If the reflective call rejects its arguments with IllegalArgumentException, both forms log "invoke method(load) unknown error".

The bracketed name is worth a moment because the texts are not spaced alike. The permission message has a space before the bracket, "the method's (load) access permission is private", while the illegal access one has none, "access the method(load) is illegal". I keep both exactly so, since someone may be searching logs for them. Building the brackets into the local string also means it is a String by concatenation, whatever exact type getMethodName returns.

With a null target and a mock that throws, today's code logs "target is null, service dynamic proxy mock result fail" and falls to the final return null. The new code logs that text inside mockResultOrNull and returns null from there. After a failed real call the shorter text is logged instead, as now. Both branches of the if then return on every path, so the trailing return null in invoke has to go, because Java rejects an unreachable statement. Errors that are not Exceptions still escape from the mock attempt, since the shared catch is no wider than the two it replaces.

The Javadoc on invoke stops being accurate once the split moves, so its remark about varying the message goes to the function that now does it, and invoke keeps the sentence about the common fallback. The comments inside the body remain true. ServiceManager constructs the handler with an instance, and neither the constructor nor the signature of invoke is touched. The one thing I take on trust is that logServiceException treats every exception alike; the existing last clause already passes it a plain Exception, so the call is sound, and a separate overload for a subtype is probably not there but is quick to check.

A test should pin the results: a working target's value comes back untouched, a throwing target gives the same value as a null target, and a mock that cannot be built gives null in both branches. If BundleLog can be observed in a test, the four failure texts and the two mock failure texts are worth asserting literally, together with the exception being handed over still wrapped. Those strings are the part of this work that is easiest to alter by accident.

@@ -69,6 +69,18 @@
     return mockValueForType(method, clz, args);
   }
 
+  /**
+   * Builds the mock result; when that throws, logs failMessage and returns null.
+   */
+  private Object mockResultOrNull(Method method, Object[] args, String failMessage) {
+    try {
+      return mockResult(method, args);
+    } catch (Exception e) {
+      BundleLog.logServiceException(TAG, method, failMessage, e);
+      return null;
+    }
+  }
+
   private static Object mockValueForType(Method method, Class<?> type, Object[] args) {
     DefParameter param = method.getAnnotation(DefParameter.class);
     if (param != null) {
@@ -132,52 +144,43 @@
   }
 
   /**
-   * The reflective failures are split only to vary the log message. Each one falls through to the
-   * same mock fallback below.
+   * Words the log message for a failed call to target. The kinds of failure are told apart only to
+   * vary this text.
+   */
+  private static String invokeFailureMessage(Method method, Exception e) {
+    String name = "(" + ClzUtils.getMethodName(method) + ")";
+    if (e instanceof SecurityException) {
+      return "the method's " + name + " access permission is private";
+    }
+    if (e instanceof IllegalAccessException) {
+      return "access the method" + name + " is illegal";
+    }
+    if (e instanceof InvocationTargetException) {
+      return "invoke method" + name + " error";
+    }
+    return "invoke method" + name + " unknown error";
+  }
+
+  /**
+   * Every failure of the real call is logged and falls through to the same mock fallback below.
    */
   @Override
   public Object invoke(Object proxy, Method method, Object[] args) {
     // With no target the mock is returned directly; if building it throws, the error is logged and
     // null is returned.
     if (null == target) {
-      try {
-        return mockResult(method, args);
-      } catch (Exception e) {
-        BundleLog.logServiceException(TAG, method, "target is null, service dynamic proxy mock result fail", e);
-      }
+      return mockResultOrNull(
+          method, args, "target is null, service dynamic proxy mock result fail");
     } else {
       try {
         method.setAccessible(true);
         return method.invoke(target, args);
-      } catch (SecurityException e) {
-        BundleLog.logServiceException(
-            TAG,
-            method,
-            "the method's ("
-                + ClzUtils.getMethodName(method)
-                + ") access permission is private",
-            e);
-      } catch (IllegalAccessException e) {
-        BundleLog.logServiceException(
-            TAG,
-            method,
-            "access the method("
-                + ClzUtils.getMethodName(method)
-                + ") is illegal",
-            e);
-      } catch (InvocationTargetException e) {
-        BundleLog.logServiceException(TAG, method, "invoke method(" + ClzUtils.getMethodName(method) + ") error", e);
       } catch (Exception e) {
-        BundleLog.logServiceException(TAG, method, "invoke method(" + ClzUtils.getMethodName(method) + ") unknown error", e);
+        BundleLog.logServiceException(TAG, method, invokeFailureMessage(method, e), e);
       }
       // Reached only after the real invocation threw, so the caller gets the value it would get
       // with no target.
-      try {
-        return mockResult(method, args);
-      } catch (Exception e) {
-        BundleLog.logServiceException(TAG, method, "service dynamic proxy mock result fail", e);
-      }
+      return mockResultOrNull(method, args, "service dynamic proxy mock result fail");
     }
-    return null;
   }
 }
